In the options bottom sheet, writing your own reason ignores the options already listed. Typing one that exists in different case or spacing adds a second copy and reports that copy.

While the user types, options containing the text should stand out and the first should scroll into view, with every row still tappable and positions unchanged. Submitting a reason that is already listed should report and post the existing option.

The submit button should also follow one rule: active from five trimmed characters, as submission already requires, and inactive from the moment the sheet opens until then.

The sheet offers two ways to answer: tap a listed option, or write a reason and submit it. The second way knows nothing about the first. The btnSubmit branch in onClick trims the input, returns if it is shorter than five characters, and otherwise always calls list.add. It never checks whether the list already holds that reason, so the duplicate comes from this unconditional append.

Take the options "Sleeping", "In a meeting" and "Driving", and let the user type "driving ". The trimmed text has seven characters, so today the button is enabled and the handler appends "driving". The list then has four entries, the listener receives position 3, and the view model is sent "driving" as fieldValue. What I want is position 2, a list that still has three entries, and "Driving" as fieldValue, because the user has simply named the third option.

The length rule disagrees with itself as well. The text watcher enables the button when the trimmed length is greater than 5, whereas the handler rejects only lengths below 5. For "hello", the watcher leaves the button disabled, although the handler would accept the text. The header comment also promises "at least five", so I treat five as the intended minimum and read the watcher as the side that is off by one. After the change, "hell" leaves the button inactive and "hello" activates it.

The button has a third state that belongs to neither rule. initUI gives it an orange background and does not touch isEnabled, so until the first keystroke it shows whatever the layout sets, which is probably an enabled button. Tapping it then reaches the early return and nothing visible happens. I want one function, onReasonTyped, to derive both the enabled flag and the colour from the current text, and to run once during initUI as well as on every text change. The orange background and its drawable fallback then have no role, because the pale green inactive look would replace them at once.

For the matching itself, the obvious design is to filter the list down to the options that contain the text. I reject it because a row reports adapterPosition together with the whole list, and CallClickListener likewise pairs getList() with the holder's getAdapterPosition(). In a filtered adapter those positions would no longer index the list, so a tap could report the wrong option. Reordering the rows to bring matches to the top has the same flaw unless the list is reordered too, and that would change what the listener receives.

So the rows stay where they are and only their appearance changes. Options that contain the typed text keep full opacity, and the others are dimmed through the alpha of their text view. Dimming does not disable anything, because the click listener on each row stays as it is. When no option contains the text, I dim nothing: a user who writes something original should not see the whole list fade as though it were unavailable.

Two pieces of state are enough for this. draft holds the typed text with its spaces collapsed, and draftHasMatch records whether any option contains it. Each row's dimming is computed from its own text rather than from a stored set of positions. That also covers the row appended on submission: it contains the draft by construction, so it is never dimmed.

Comparison ignores letter case, and it treats any run of whitespace as a single space. With that rule, "in a  MEETING" finds "In a meeting". I use the collapsed form only for comparing. A reason that really is new is still stored and posted exactly as the trimmed input, so nobody's spacing is rewritten. If the incoming list already contains two options that count as the same, the first one is reported, which is a predictable choice.

Refreshing the rows on every keystroke needs some care. A plain change notification rebinds each row fully, and the default item animator cross-fades it, which would flicker while the user types. I therefore pass a payload with notifyItemRangeChanged and override the payload version of onBindViewHolder, so that only the alpha is updated. Any other kind of bind goes to super and from there to the ordinary bind, which also sets the alpha. This matters because a recycled row could otherwise keep the dimming of the option it showed before.

The refresh can also be skipped when neither the previous text nor the new one matches anything, since every row is already at full opacity. It must still run on the transition from a match to no match. For instance, if the user types "driv" and then continues to "drivel", "Sleeping" and "In a meeting" have to return to full opacity. That is why markMatches remembers the previous value of draftHasMatch before it overwrites it.

Empty input is a special case, because every string contains the empty string. Without a guard, opening the sheet would count as a match on the first option and start a pointless scroll. markMatches therefore reports no match for an empty draft. The same call in initUI recomputes the state if the view is created again for the same fragment, so a stale draft does not dim rows under an empty field.

Submission moves into its own function, submitReason, because it now has two outcomes that share an ending. It looks for the same reason first and appends and notifies the adapter only when there is none. After that, scrolling, onUpdate, the posted payload and dismiss follow in the order they have now. I read the chosen text before calling the listener, because the listener is handed the mutable list itself and could alter it. The fieldName and fieldValue keys stay as they are.

Callers do not need to change. getInstance and OnDataListUpdate keep their signatures, and the position passed to onUpdate always indexes the list passed with it. The one difference a listener can notice is that a submission may now report a position other than the last, with a list that has not grown. A listener that assumes a submitted entry is always the final one would be wrong, so the implementation passed by UserCallStatusCard should be checked for that, although the interface already hands over an explicit position.

A test should pin the boundary with "hell" and "hello", and the inactive button when the sheet opens. With the three options above, submitting "driving " should report position 2 and post "Driving", while "Walking" should be appended, reported at position 3 and posted unchanged. It should also check that typing "meet" dims only "Sleeping" and "Driving", that tapping a dimmed row still reports that row's own position, and that clearing the field restores every row to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the strings passed in its arguments and reports the user's choice
  * to a listener shared through the companion. Tapping a row sends the list and that row's
- * position, then closes the sheet. "Make your own" reveals an input field. Submitting text of at
- * least five trimmed characters appends it to the list and reports its new index. It also posts
- * the text as the current reason through a CallStatusViewModel scoped to the activity, then
+ * position, then closes the sheet. "Make your own" reveals an input field. While the user types,
+ * the options that do not contain the text are dimmed, but they stay in place and can be tapped.
+ * Submitting text of at least five trimmed characters reports the option that already says the
+ * same, or else appends the text to the list and reports its new index. It also posts the chosen
+ * option as the current reason through a CallStatusViewModel scoped to the activity, then
  * dismisses. getInstance must run before the sheet is shown, so that the listener is set.
  */
 package com.android.zero.call
@@ -31,13 +33,28 @@
     lateinit var binding: RecyclerInputLayoutBinding
     private lateinit var mViewModel: CallStatusViewModel
     /**
-     * This is the adapter's data. It is filled from the arguments in initUI and grows as entries
-     * are submitted, and the list itself is what gets passed to the listener.
+     * This is the adapter's data. It is filled from the arguments in initUI and grows when a new
+     * entry is submitted, and the list itself is what gets passed to the listener. Adapter
+     * positions must always be indexes into it, so matching never filters or reorders it.
      */
     val list = ArrayList<String>()
 
+    // The typed text with its spaces collapsed; it is only used to compare with the options.
+    private var draft = ""
+
+    // Rows are dimmed only while at least one option contains the draft.
+    private var draftHasMatch = false
+
     companion object {
         const val LIST = "data_list"
+
+        // The shortest reason that can be submitted, counted after trimming.
+        private const val MIN_REASON_LENGTH = 5
+        private const val DIMMED_ALPHA = 0.4f
+        // This payload tells the adapter that only the dimming of a row has to be updated.
+        private const val MATCH_CHANGED = "match_changed"
+        private val WHITESPACE = Regex("\\s+")
+
         fun getInstance(
             list : ArrayList<String>,
             listener : OnDataListUpdate
@@ -106,23 +123,15 @@
         binding.listView.adapter = ListAdapter()
         binding.makeOwnText.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
-        // When the fragment has no context, the rounded-square drawable is used in place of the
-        // generated background.
-        binding.submitButton.background = context?.let { createBackground(R.color.orange_text_color, 40f.pxToDp(), 0, 0, it) } ?:
-                resources.getDrawable(R.drawable.bg_rounded_square)
+        // The button and the rows must reflect the input before the first keystroke too.
+        onReasonTyped()
 
         binding.insertInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the trimmed text is longer than five characters:
-                // for example, "hello" keeps it disabled and "hello!" enables it. The button's
-                // colour follows its enabled state.
-                binding.submitButton.isEnabled = s?.trim()?.length!! > 5
-                if (binding.submitButton.isEnabled)
-                    binding.submitButton.background = createBackground(R.color.green_switch, 60f.pxToDp(), 0, 0, requireContext())
-                else binding.submitButton.background = createBackground(R.color.green_light, 60f.pxToDp(), 0, 0, requireContext())
+                onReasonTyped()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,6 +139,40 @@
 
         })
     }
+
+    private fun typedReason(): String = binding.insertInput.text.trim().toString()
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    private fun onReasonTyped() {
+        // The button is enabled from five trimmed characters on: for example, "hell" keeps it
+        // disabled and "hello" enables it. The button's colour follows its enabled state.
+        val canSubmit = typedReason().length >= MIN_REASON_LENGTH
+        val color = if (canSubmit) R.color.green_switch else R.color.green_light
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.background = createBackground(color, 60f.pxToDp(), 0, 0, requireContext())
+        markMatches()
+    }
+
+    /**
+     * Dims the options that do not contain the typed text and scrolls to the first one that does.
+     * When no option contains it, all rows are shown normally.
+     */
+    private fun markMatches() {
+        val hadMatch = draftHasMatch
+        draft = collapseSpaces(typedReason())
+        // Every option contains the empty string, so an empty draft must not count as a match.
+        val firstMatch = if (draft.isEmpty()) -1 else list.indexOfFirst { containsDraft(it) }
+        draftHasMatch = firstMatch != -1
+        if (!hadMatch && !draftHasMatch) return
+        binding.listView.adapter?.notifyItemRangeChanged(0, list.size, MATCH_CHANGED)
+        if (draftHasMatch) binding.listView.smoothScrollToPosition(firstMatch)
+    }
+
+    private fun containsDraft(option: String): Boolean =
+        collapseSpaces(option).contains(draft, ignoreCase = true)
+
+    private fun isDimmed(option: String): Boolean = draftHasMatch && !containsDraft(option)
 
     private fun setUpObserver() {
     }
@@ -148,23 +191,37 @@
                 binding.insertInput.requestFocus()
             }
             R.id.btnSubmit -> {
-                // Trimmed text under five characters is ignored: for example, "  abc " trims to 3
-                // characters and nothing is submitted.
-                if (binding.insertInput.text.trim().toString().length < 5) return
-                list.add(binding.insertInput.text.trim().toString())
-                // The new item sits at index size - 1: for example, three options plus one
-                // submitted entry gives index 3, which is then scrolled to and reported.
-                binding.listView.adapter?.notifyItemInserted(list.size - 1)
-                binding.listView.smoothScrollToPosition(list.size - 1)
-                listener.onUpdate(list,list.size - 1)
-                // The view model receives the field name and the entered value as a string map.
-                val payload = HashMap<String,String>()
-                payload["fieldName"] = "currentReason"
-                payload["fieldValue"] = binding.insertInput.text.trim().toString()
-                mViewModel.postUserOnlineReason(payload)
-                dismiss()
-            }
-        }
+                submitReason()
+            }
+        }
+    }
+
+    private fun submitReason() {
+        // Trimmed text under five characters is ignored: for example, "  abc " trims to 3
+        // characters and nothing is submitted.
+        val reason = typedReason()
+        if (reason.length < MIN_REASON_LENGTH) return
+        // An option that differs only in letter case or spacing is chosen instead of being
+        // added a second time.
+        val key = collapseSpaces(reason)
+        var position = list.indexOfFirst { collapseSpaces(it).equals(key, ignoreCase = true) }
+        if (position == -1) {
+            // The new item sits at index size - 1: for example, three options plus one
+            // submitted entry gives index 3.
+            list.add(reason)
+            position = list.size - 1
+            binding.listView.adapter?.notifyItemInserted(position)
+        }
+        // The text is read before the listener runs, because the listener gets the list itself.
+        val chosen = list[position]
+        binding.listView.smoothScrollToPosition(position)
+        listener.onUpdate(list,position)
+        // The view model receives the field name and the chosen value as a string map.
+        val payload = HashMap<String,String>()
+        payload["fieldName"] = "currentReason"
+        payload["fieldValue"] = chosen
+        mViewModel.postUserOnlineReason(payload)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -187,6 +244,12 @@
             holder.bind(list[position])
         }
 
+        // Updating only the dimming keeps the rows from flickering on every keystroke.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (MATCH_CHANGED in payloads) holder.showMatch(list[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -197,7 +260,13 @@
          */
         inner class ViewHolder(val binding: TextItemBinding2) :
             RecyclerView.ViewHolder(binding.root) {
+            fun showMatch(data: String) {
+                binding.text.alpha = if (isDimmed(data)) DIMMED_ALPHA else 1f
+            }
+
             fun bind(data: String) {
+                // A recycled row may still carry the dimming of the option it showed before.
+                showMatch(data)
                 binding.apply {
                     text.text = data
                     text.setOnClickListener {
